In updatePositionQuantity, the condition for looking up a return reason and the conversion of rslData into its request object are hard to follow, because checks are chained and nested lambdas reuse the same implicit name. Make both readable at a glance, with requests and results unchanged.

The rule for fetching a return reason is simple, and the comment above it states it: returnReasonIdAvailable must be true and returnQuantity must be above zero. The code splits that rule over two constructs. An if tests the flag, then takeIf turns an unsuitable returnQuantity into null so that the safe call before let can skip the lookup. The value that let passes in is not needed to call getIncomingReturnReasons, so takeIf and let serve only as a second condition. The rslData conversion has a related problem: the inner let on rslStatus shadows the outer it, so it.code and it.rslId refer to different objects a line apart.

I want the lookup rule in a single if condition: the flag, a null check and the comparison with zero. Kotlin smart-casts returnQuantity after the null check because it is a function parameter, so no extra local is needed. For the conversion I keep let, which suits a nullable mapping, but name the lambda parameters rsl and status and put the constructor call on its own lines. Moving the mapping into separate functions would also work, but it is used for one request and reads well in place once the names are distinct.

With returnReasonIdAvailable true and returnQuantity 0f, takeIf yields null today and let is skipped, so reasonId is null without a network call. In the new form the comparison is false, and the else branch has to supply that null, as it must already do when the flag is false. A null returnQuantity behaves the same way. With 2.5f, both forms call getIncomingReturnReasons. A null rslData still gives a null field, and an rslData whose rslStatus is null still gives a request object with a null status inside.

The signature stays as it is, so AcceptanceInteractor needs no change, and the comment about the lookup remains correct. Tests should pin down that null, zero and negative quantities trigger no lookup, that a positive one does only when the flag is true, and that code and comment come from rslStatus while rslPercents and rslId come from rslData.

@@ -53,9 +53,7 @@
       // A reason is looked up only when returnReasonIdAvailable is true and returnQuantity is
       // above zero. For example, a returnQuantity of null or 0 gives a null reasonId without a
       // network call.
-      val reasonId = if (returnReasonIdAvailable) returnQuantity.takeIf {
-        it != null && it > 0
-      }?.let {
+      val reasonId = if (returnReasonIdAvailable && returnQuantity != null && returnQuantity > 0) {
         val returnReasons = gkAuthApi.getIncomingReturnReasons(arrivalId, positionId)
 
         when {
@@ -80,11 +78,15 @@
             returnReasonId = reasonId,
             returnQuantity = returnQuantity,
             expirationDateTime = expirationDateTime?.format(DateTimePattern.DD_MM_YYYY_HH_MM_SS),
-            rslData = rslData?.let { RslDataRequest(
-              rslPercents = it.rslPercents,
-              rslStatus = it.rslStatus?.let { RslStatusRequest(code = it.code, comment = it.comment) },
-              rslId = it.rslId
-            ) },
+            rslData = rslData?.let { rsl ->
+              RslDataRequest(
+                rslPercents = rsl.rslPercents,
+                rslStatus = rsl.rslStatus?.let { status ->
+                  RslStatusRequest(code = status.code, comment = status.comment)
+                },
+                rslId = rsl.rslId
+              )
+            },
           )
         )
       )
